The ticket center fails quietly. When the first count fetch fails with nothing cached, the spinner just stops and every row keeps showing its old number with no word to the user. A null count value from the server crashes the fragment. A malformed online-config URL silently replaces a working one. A row with tickets but no page ignores the tap, and a page that cannot be opened gives no feedback.

The screen should tell the user when counts could not be loaded or a page cannot be opened, tolerate bad count values, and ignore unusable configured URLs.

The fragment gets its counts through onCountsChanged, and its own comment says this callback also arrives after a failed fetch, with an empty map when nothing is cached. The handler only stops the spinner and passes the map to updateCounts. With an empty map that loop matches nothing, so the rows keep their current numbers and the user sees the list exactly as before. On a first load those numbers are whatever the rows started with, so a network failure looks the same as having no tickets. Nothing in the current lines tells the user to try again.

The fix here is a short message when the callback carries no counts. An empty or null map is the only failure signal the listener gives. I cannot change the listener's signature, because TicketCountManager owns it. So I treat null or empty as "nothing could be loaded", show the message, and return without touching the rows. Returning early changes nothing visible, because updateCounts with an empty map would only call notifyDataSetChanged on unchanged data.

One edge case decides how that message is shown. This fragment is added to a tab adapter, so it probably lives in a pager and stays registered while another tab is on screen. A background refresh that another screen starts could then end in a failure toast about tickets while the user looks at something else. I show the load-failure message only when getUserVisibleHint() is true. Pull-to-refresh is only possible on the visible tab, so a failed pull with nothing cached always produces the message.

updateCounts has a real crash path. It checks containsKey and then assigns counts.get(...) to ticketType.count, which unboxes the Integer. If the server sends a key with a null value, containsKey is true and the unboxing throws inside the callback. Take counts {"timeOutCount": 3, "newCount": null}. Today the timeOut row becomes 3 and the loop then throws on the new row. The adapter is never notified, and the exception escapes into the manager's notification path. With the new lines I read the value once with get. A null means "no usable value", so that row keeps its previous count, the same as a missing key. I also clamp negative values to zero. A negative count would show as a negative number and would still fail the count > 0 checks, so zero is the honest reading. Under the new lines the same map gives timeOut 3, new unchanged, and the adapter refreshes. A null map is also tolerated in updateCounts, though onCountsChanged already filters it.

The online-config overrides are the next weak spot. In initTicketTypes any non-empty value for key + "TicketTypeUrl" replaces the resource URL, and the add button takes any non-empty "createNewTicketUrl" the same way. A typo in the console, such as a bare word or a value without a scheme, therefore replaces a working URL with one the web route cannot load. These pages are wrapped into the common_web route, so they are probably plain web pages. I accept an override only when URLUtil.isNetworkUrl says it is an http or https URL, and otherwise keep the resource value. For example, serviceBeginTicketTypeUrl set to "servicebegin" replaces the URL today. Under the new lines it is ignored, and the row keeps getString(R.string.service_begin_ticket_url). An empty value still keeps the resource URL as before, because isNetworkUrl rejects empty strings. Resource URLs themselves are not checked. They ship with the app and are the fallback of last resort.

The same rule covers the add button. An unusable online value falls back to the string resource instead of being opened. If the resource is empty too, openUrl reports that the page is unavailable instead of routing an empty url parameter.

Row taps need one change in meaning. Today a row with a positive count and an empty URL shows its arrow, since the adapter keys the arrow on count alone, yet the tap does nothing. That looks broken. I keep the zero-count rule: finished with count 0 still does nothing on tap, which matches the hidden arrow. For positive counts the handler now always calls openUrl, and openUrl reports an empty URL to the user. The arrow and the tap behaviour now agree. The comment that says rows with no URL do nothing has to be rewritten.

openUrl becomes the single place that turns a URL into a page and reports failures. It rejects an empty URL with the unavailable message. It returns quietly when getActivity() is null, because there is nothing to show a message on and the router call would fail anyway. It also checks the result of UrlUtils.buildUrl. I do not know that helper's contract for bad input, and an empty route should not reach ActivityRouter.open. Finally I wrap ActivityRouter.open in a catch of RuntimeException and show an "open failed" message. Whether the router throws for an unknown or malformed route still has to be checked. A tap should never take the tab down because one page is misconfigured.

markStale moves to just before the router call. Today it runs first, even when the URL is empty, so a tap that opens nothing still forces the next load to refetch. Marking stale only when a page is about to open keeps the intent in the Javadoc: counts may change on the opened page. The doc comment is rewritten to match the new order and the new reporting.

All messages go through one helper that checks isAdded() and a non-null activity before making a Toast. The count callback can arrive after the fragment has left its activity but before onDetach removes the listener, and making a Toast with a null context would crash. I also guard refreshLayout against null in onCountsChanged, because the callback may come before initViews has run if the manager notifies early. Toast and URLUtil are platform classes, so the only new imports are android.widget.Toast and android.webkit.URLUtil.

The message texts are new constants at the top of the class rather than string resources. Resources live in another file, and these are short, fixed user-facing strings. They are written in Chinese to match the screen's language: a load-failure prompt that asks the user to pull again, an unavailable-page message, and an open-failure message.

I considered an alternative: showing a placeholder instead of the stale numbers after a failed first load. That would need the adapter to tell an unknown count from a zero count, and it would change the layout text format from the tickets_count resource. A message says the same thing without changing how rows render, so I leave the rows alone.

A test should pin down several cases. A null value for one key leaves that row's count unchanged, and the other rows still update and notify. A negative count becomes zero. An empty map stops the spinner, shows the load-failure message only while the fragment is user-visible, and leaves the rows untouched. A non-http override such as "servicebegin" is ignored in favour of the resource URL. A positive-count row with an empty URL shows the unavailable message and does not mark the counts stale. A zero-count row still ignores the tap.

What stays the same: pull-to-refresh still forces a fetch, rows with a valid URL and a positive count open exactly as before, and the route format and the url parameter are unchanged. Registration in lazyLoad and removal in onDetach are also untouched.

@@ -14,9 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnorix.activityrouter.ActivityRouter;
 import com.solnorix.admin.commons.adapter.ListAdapter2;
@@ -37,6 +39,20 @@
 public class TicketsCenterFragment extends BaseLazyFragment implements
         TicketCountManager.OnCountChangedListener{
 
+    /**
+     * Shown when a count callback carries no counts, which only happens after a failed fetch with
+     * nothing cached.
+     */
+    private static final String MSG_LOAD_COUNTS_FAILED = "工单数量加载失败，请下拉重试";
+    /**
+     * Shown when a page has no usable URL to open.
+     */
+    private static final String MSG_PAGE_UNAVAILABLE = "该页面暂不可用";
+    /**
+     * Shown when the route for a page cannot be built or opened.
+     */
+    private static final String MSG_OPEN_PAGE_FAILED = "页面打开失败，请稍后重试";
+
     private ListView listView;
     private ImageView addButton;
     private TicketTypeAdapter adapter;
@@ -73,19 +89,20 @@
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
             TicketType ticketType = ticketTypes.get(position);
-            // Rows with no URL or a zero count do nothing on tap; for example, finished with count
-            // 0 stays closed even with a URL set.
-            if (!TextUtils.isEmpty(ticketType.url) && ticketType.count > 0) {
+            // Rows with a zero count do nothing on tap; for example, finished with count 0 stays
+            // closed even with a URL set. A row with tickets always tries to open, so a missing
+            // URL is reported by openUrl instead of swallowing the tap under a visible arrow.
+            if (ticketType.count > 0) {
                 openUrl(ticketType.url);
             }
         });
         addButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onWLClick(View v) {
-                // An online config value wins; the string resource is the fallback when it is
-                // empty or missing.
+                // An online config value wins only when it is an http or https URL; the string
+                // resource is the fallback when it is empty, missing or malformed.
                 String url = AppOnlineConfig.getInstance().getValue("createNewTicketUrl");
-                if (TextUtils.isEmpty(url)) {
+                if (!URLUtil.isNetworkUrl(url)) {
                     url = getString(R.string.create_new_ticket_url);
                 }
                 openUrl(url);
@@ -97,17 +114,37 @@
     }
 
     /**
-     * Marks counts stale first, so the next refresh fetches instead of replaying the cache, then
-     * opens the URL as the url parameter of the in-app web route.
+     * Opens the URL as the url parameter of the in-app web route. Counts are marked stale just
+     * before the page opens, so the next refresh fetches instead of replaying the cache. An empty
+     * URL, or a route that cannot be built or opened, is reported to the user instead of failing
+     * silently, and leaves the counts as they are.
      */
     private void openUrl(String ticketTypeUrl) {
-        // 标记刷新
-        TicketCountManager.getInstance().markStale();
+        if (TextUtils.isEmpty(ticketTypeUrl)) {
+            showError(MSG_PAGE_UNAVAILABLE);
+            return;
+        }
+        if (getActivity() == null) {
+            // Detached: there is nothing to open the page from or to report to.
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<>(1);
         params.put("url", ticketTypeUrl);
         String newUrl = UrlUtils.buildUrl("wlqq://activity/common_web", params);
-        ActivityRouter.open(getActivity(), newUrl, null);
+        if (TextUtils.isEmpty(newUrl)) {
+            showError(MSG_OPEN_PAGE_FAILED);
+            return;
+        }
+
+        // 标记刷新
+        TicketCountManager.getInstance().markStale();
+        try {
+            ActivityRouter.open(getActivity(), newUrl, null);
+        } catch (RuntimeException e) {
+            // A misconfigured page must not take the whole tab down.
+            showError(MSG_OPEN_PAGE_FAILED);
+        }
     }
 
     private void initTicketTypes() {
@@ -132,9 +169,10 @@
         // 在线配置有值时覆盖 url
         for (TicketType ticketType : ticketTypes) {
             // The config key is the row key plus TicketTypeUrl, for example
-            // serviceBeginTicketTypeUrl; an empty value keeps the resource URL.
+            // serviceBeginTicketTypeUrl; an empty value, or one that is not an http or https URL,
+            // keeps the resource URL so a bad config entry cannot replace a working page.
             final String value = AppOnlineConfig.getInstance().getValue(ticketType.key + "TicketTypeUrl");
-            if (!TextUtils.isEmpty(value)) {
+            if (URLUtil.isNetworkUrl(value)) {
                 ticketType.url = value;
             }
         }
@@ -149,12 +187,17 @@
     }
 
     private void updateCounts(Map<String, Integer> counts) {
+        if (counts == null) {
+            return;
+        }
         // 更新数量显示
         for (TicketType ticketType : ticketTypes) {
-            // Rows without a matching key keep their previous count, so the empty map sent after a
-            // failed first fetch leaves every row unchanged.
-            if (counts.containsKey(ticketType.key + "Count")) {
-                ticketType.count = counts.get(ticketType.key + "Count");
+            // Rows without a matching key, or whose value is null, keep their previous count, so
+            // the empty map sent after a failed first fetch leaves every row unchanged and a null
+            // value cannot crash the unboxing. Negative values are shown as zero.
+            final Integer count = counts.get(ticketType.key + "Count");
+            if (count != null) {
+                ticketType.count = Math.max(0, count);
             }
         }
 
@@ -174,9 +217,32 @@
     public void onCountsChanged(Map<String, Integer> counts, int timeoutOffset) {
         // Also called after a failed fetch, with empty counts when none are cached, which is how
         // the spinner stops then.
-        refreshLayout.setRefreshing(false);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+
+        if (counts == null || counts.isEmpty()) {
+            // Nothing could be loaded: the rows keep what they show, and the user is told to pull
+            // again, but only while this tab is the one on screen.
+            if (getUserVisibleHint()) {
+                showError(MSG_LOAD_COUNTS_FAILED);
+            }
+            return;
+        }
 
         updateCounts(counts);
+    }
+
+    /**
+     * Shows a short message, skipped once the fragment has left its activity, since count
+     * callbacks can still arrive until onDetach removes the listener.
+     */
+    private void showError(String message) {
+        final Context context = getActivity();
+        if (context == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
